The three grid endpoints (getDataGridHeader, refreshGridConfigField and getViewTableListData) only recognise a workflow task data source such as todoList when the client sends that exact camel-case spelling. A value like "TodoList" or "todoList " is not recognised as a task source. It is passed on as a plain data source name, so the grid never gets the per-user workflow join. This happens even though the query builder itself compares these names ignoring case.

All five task names, and customDataGridSql, should be recognised regardless of letter case and surrounding white space, and treated the same way in all three endpoints.

Each of the three grid handlers decides what kind of data source it has been given in the same way. It builds a fresh list of five names: todoList, doneList, doneHiList, myWorkItem and myHiWorkItem, each taken from DataGridSoruceType through toString. It then asks taskSqlNameList.contains(dataSource). List.contains uses equals, so the match is exact. If it succeeds, the handler switches the source type to DataGridSoruceType.sql and replaces the data source with the query from getTaskSql. Otherwise it checks for customDataGridSql with equalsIgnoreCase and, if that matches, clears the data source.

The inconsistency is stated by the code itself. The comment in getDataGridHeader says these names are matched case-sensitively there while getTaskSql compares them ignoring case. Every branch of getTaskSql uses dataSource.equalsIgnoreCase. So the query builder is prepared for "TodoList", but the gate in front of it never lets that value through. The customDataGridSql check sits right next to the gate and is case-insensitive too, so the task check is the odd one out. Neither check tolerates leading or trailing white space, which a hand-written page parameter can easily carry.

Take dataSource "TodoList" with viewTable "orders" in getViewTableListData and no configTableName. Today the contains check fails and the customDataGridSql check fails. The handler then calls DataGridHelper.getViewTableJsonData("orders", "TodoList", null, dbCode), and the literal "TodoList" is handed on as if it named a data source. That probably ends in an error or an empty grid. In any case the to-do join and its t.UserId filter are never applied. The same value in getDataGridHeader gives a column definition without the task columns, and refreshGridConfigField syncs the wrong column set into the grid config. After the change all three handlers recognise the value as the to-do source and set the type to sql. getViewTableListData then passes getTaskSql's "select c.*, … from orders c inner join vw_wf_todolist t on c.wiid=t.WorkflowInstanceId and t.UserId='<current user id>'" as the data source.

I want one place that answers the question "is this a task source, and which one?". It should be used by all three handlers, so they cannot drift apart again. The simplest version that fits the existing shape is a small private method. It returns null for empty input. Otherwise it trims the value and compares it with equalsIgnoreCase against each of the five enum constants. On a match it returns the constant's own toString, not the raw input. Returning the canonical name means getTaskSql always receives exactly the spelling it was written against. Its existing ignore-case comparisons keep working and do not have to handle white space themselves. That is better than trimming inside getTaskSql as well, and it leaves getTaskSql untouched.

A second small method does the customDataGridSql check: null or empty gives false, otherwise the trimmed value is compared ignoring case. Case was already ignored there. Adding the trim makes it follow the same rule as the task names, so " customDataGridSql" clears the data source instead of being passed through. Both methods use only StringUtil.isEmpty and isNotEmpty, which the file already calls, plus String methods.

I considered keeping the list and lower-casing both sides before contains. That still leaves three copies of the list, and it still passes the caller's spelling into getTaskSql. I also considered a static set of lower-cased names as a field. It would need its own normalisation step and still would not hand back the canonical name. A loop over five enum constants costs nothing at this scale. It reads as plainly as the current list, and it is the only shape that gives both the yes/no answer and the canonical name in one call.

The per-request List of names disappears from all three handlers. ArrayList and List stay imported, because configTypeListData still uses both and sqlComboBox still uses List. Each handler now holds a local taskDataSource that is either null or one of the five canonical names. The task branch tests it for null and passes it to getTaskSql. The customDataGridSql branch calls the new check with the original dataSource. The rest of each branch stays as it is. The source type still becomes DataGridSoruceType.sql only for task sources, and the custom branch still leaves it null and sets targetDataSource to an empty string.

getViewTableListData needs a moment's thought because of the configTableName handling above the task check. That handling swaps in configTableName as the view and, when dataSource is empty, moves viewTable into targetDataSource. The task test still looks at dataSource, which is what it did before. It must keep doing so, because an empty dataSource with a configTableName must not be mistaken for a task source. The task query is still built from the original viewTable. Its comment remains true, and I keep it next to the call.

The comment in getDataGridHeader that describes the case-sensitive match becomes false, so I rewrite it to say the names are recognised ignoring case and surrounding white space and that the canonical name goes to getTaskSql. The comment on the customDataGridSql branch there gets the same white-space note. The javadoc of the new helper gives a concrete example: " TodoList " resolves to "todoList".

Some edge cases need checking. A null dataSource gives null from the helper and false from the custom check, so targetDataSource stays null exactly as before. An empty string behaves the same way. A string of spaces is not empty by the StringUtil check. It trims to "", matches no enum name and is not customDataGridSql, so it passes through unchanged as it does today. The exact spellings that work now still resolve to themselves, so existing pages see no difference. The viewTable check in getTaskSql still runs first, so a task source with an invalid view name still throws IllegalArgumentException as before. Only more spellings now reach that point.

The new matching might seem to misread some legitimate data source. For that, a real table or view would have to be named, in some letter case, exactly like one of the five task constants or customDataGridSql. Such a name was already treated as special by getTaskSql's own comparisons and, for customDataGridSql, by the handler. So this only lines the gate up with rules the code already applies.

Tests should pin down, for each of the three endpoints, that "TodoList", "DONELIST" and " myWorkItem " yield the sql source type and the matching join. getTaskSql is private, so this is best observed through the arguments that reach DataGridHelper. The exact camel-case names must behave as before, and " customDataGridSql " must clear the data source. An unrelated name such as "orders_src", null, "" and "   " must pass through unchanged with a null source type. One test should cover getViewTableListData with a configTableName and a mixed-case task name, to check that the join is still built over viewTable and not over configTableName.

@@ -221,25 +221,20 @@
         String dbCode = RequestUtil.getString("_dbCode", "");
         DataGridSoruceType dataGridSoruceType = null;
         String targetDataSource = dataSource;
-        // These five workflow task source names are matched case-sensitively here, while
-        // getTaskSql compares them ignoring case.
-        List<String> taskSqlNameList = new ArrayList<>();
-        taskSqlNameList.add(DataGridSoruceType.todoList.toString());
-        taskSqlNameList.add(DataGridSoruceType.doneList.toString());
-        taskSqlNameList.add(DataGridSoruceType.doneHiList.toString());
-        taskSqlNameList.add(DataGridSoruceType.myWorkItem.toString());
-        taskSqlNameList.add(DataGridSoruceType.myHiWorkItem.toString());
+        // The five workflow task source names are recognised ignoring case and surrounding white
+        // space, and the canonical name is handed to getTaskSql.
+        String taskDataSource = matchTaskDataSource(dataSource);
 
         //处理待办表sql
 
-        if (StringUtil.isNotEmpty(dataSource) && taskSqlNameList.contains(dataSource)) {
+        if (taskDataSource != null) {
             // A task source switches the definition to the sql type and replaces the data source
             // with the generated join query.
             dataGridSoruceType = DataGridSoruceType.sql;
-            targetDataSource = getTaskSql(dataSource, tableName);
-        } else if (StringUtil.isNotEmpty(dataSource) && dataSource.equalsIgnoreCase(DataGridSoruceType.customDataGridSql.toString())) {
-            // customDataGridSql is matched ignoring case; it clears the data source and leaves the
-            // source type null.
+            targetDataSource = getTaskSql(taskDataSource, tableName);
+        } else if (isCustomDataGridSql(dataSource)) {
+            // customDataGridSql is matched ignoring case and surrounding white space; it clears
+            // the data source and leaves the source type null.
             targetDataSource = "";
         }
         // Only the column info of the definition is returned to the client.
@@ -264,17 +259,12 @@
         DataGridSoruceType dataGridSoruceType = null;
         String targetDataSource = dataSource;
 
-        List<String> taskSqlNameList = new ArrayList<>();
-        taskSqlNameList.add(DataGridSoruceType.todoList.toString());
-        taskSqlNameList.add(DataGridSoruceType.doneList.toString());
-        taskSqlNameList.add(DataGridSoruceType.doneHiList.toString());
-        taskSqlNameList.add(DataGridSoruceType.myWorkItem.toString());
-        taskSqlNameList.add(DataGridSoruceType.myHiWorkItem.toString());
+        String taskDataSource = matchTaskDataSource(dataSource);
         //处理待办表sql
-        if (StringUtil.isNotEmpty(dataSource) && taskSqlNameList.contains(dataSource)) {
+        if (taskDataSource != null) {
             dataGridSoruceType = DataGridSoruceType.sql;
-            targetDataSource = getTaskSql(dataSource, tableName);
-        } else if (StringUtil.isNotEmpty(dataSource) && dataSource.equalsIgnoreCase(DataGridSoruceType.customDataGridSql.toString())) {
+            targetDataSource = getTaskSql(taskDataSource, tableName);
+        } else if (isCustomDataGridSql(dataSource)) {
             targetDataSource = "";
         }
         // Syncs the database columns of the table into the grid config rows; the boolean drives
@@ -420,19 +410,14 @@
         }
 
         DataGridSoruceType dataGridSoruceType = null;
-        List<String> taskSqlNameList = new ArrayList<>();
-        taskSqlNameList.add(DataGridSoruceType.todoList.toString());
-        taskSqlNameList.add(DataGridSoruceType.doneList.toString());
-        taskSqlNameList.add(DataGridSoruceType.doneHiList.toString());
-        taskSqlNameList.add(DataGridSoruceType.myWorkItem.toString());
-        taskSqlNameList.add(DataGridSoruceType.myHiWorkItem.toString());
+        String taskDataSource = matchTaskDataSource(dataSource);
         //处理待办表sql
-        if (StringUtil.isNotEmpty(dataSource) && taskSqlNameList.contains(dataSource)) {
+        if (taskDataSource != null) {
             dataGridSoruceType = DataGridSoruceType.sql;
 
             // The task query is built from the original viewTable, not from configTableName.
-            targetDataSource = getTaskSql(dataSource, viewTable);
-        } else if (StringUtil.isNotEmpty(dataSource) && dataSource.equalsIgnoreCase(DataGridSoruceType.customDataGridSql.toString())) {
+            targetDataSource = getTaskSql(taskDataSource, viewTable);
+        } else if (isCustomDataGridSql(dataSource)) {
             targetDataSource = "";
         }
         // DataGridHelper returns JSON text that is already serialized, so it is written out
@@ -445,6 +430,36 @@
         JsonHelper.write(response, jsonResult);
     }
 
+
+    /**
+     * Resolves a requested data source to one of the five workflow task source names, compared
+     * ignoring case and surrounding white space, e.g. " TodoList " gives "todoList". Returns the
+     * canonical name so getTaskSql always sees the spelling it was written against; an empty or
+     * unrelated value gives null.
+     */
+    private String matchTaskDataSource(String dataSource) {
+        if (StringUtil.isEmpty(dataSource)) {
+            return null;
+        }
+        String name = dataSource.trim();
+        DataGridSoruceType[] taskTypes = {DataGridSoruceType.todoList, DataGridSoruceType.doneList,
+                DataGridSoruceType.doneHiList, DataGridSoruceType.myWorkItem, DataGridSoruceType.myHiWorkItem};
+        for (DataGridSoruceType taskType : taskTypes) {
+            if (taskType.toString().equalsIgnoreCase(name)) {
+                return taskType.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the requested data source names customDataGridSql, compared ignoring case and
+     * surrounding white space.
+     */
+    private boolean isCustomDataGridSql(String dataSource) {
+        return StringUtil.isNotEmpty(dataSource)
+                && dataSource.trim().equalsIgnoreCase(DataGridSoruceType.customDataGridSql.toString());
+    }
 
     /**
      * Builds the join query for a workflow task data source, filtered to the current user.
